The WeChat result tests pack several scenarios into each method, so the first failing check hides everything after it. A broken share result leaves the mini-program and message answers unchecked, and a failed payment is only tried after a cancel. Nothing covers the common case of a player who cancels in WeChat and then pays the same order. I want each outcome to pass or fail separately, with paid and failed answers each tested on a fresh order, and paying after a cancel covered. No existing check may be lost.

These tests deliver WeChat's answers to the two entry activities and look at what the game hears and whether the screen closes. The checks themselves are sound. What bothers me is how they are grouped: three methods carry seven deliveries between them, and JUnit stops a method at its first failed assertion. Whatever sits further down simply does not run.

The share method shows it most clearly. It delivers a share result, then a mini-program answer, then a message request, and each must leave the activity finishing. The three have nothing to do with each other beyond that. If the share result stops closing the screen, the first assertTrue fails and the report says nothing about the other two, although they may be fine or equally broken.

The pay methods have a related gap. A failed payment is only ever delivered after a cancelled one, on the same order, so there is no evidence for a failure that arrives as the first answer. Likewise the successful answer is only delivered after an ignored one. The plain case, an order opened and paid straight away, has no method of its own.

The missing sequence is the one I care about most. A player who backs out of WeChat and then tries again is ordinary behaviour, and the present lines only follow a cancel with a failure. That the failure after a cancel still carries the wxpay channel suggests the order probably survives the cancel, so I expect a paid answer after a cancel to be reported too. It still has to be checked by running it, and a failure there would be a finding worth having.

So I want one method per outcome or sequence: paid on a fresh order, failed on a fresh order, cancelled then paid, cancelled then failed, and the ignored sender followed by WeChat's own answer. The last two keep the sequences that exist today, because a split that only kept isolated answers would quietly drop what they show about an order that has already received something. For the entry screen I want three methods, one per kind of message.

Five pay methods written the way the present two are would repeat a lot. Each begins with the same three lines that create the game activity, init with a new recorder and log in before calling weChatOrder. I would rather have weChatOrder do all of that, since an order cannot be opened without it, and keep the activity and the recorder in instance fields. JUnit builds a new instance of the class for every test method, so these fields never leak from one test to another.

A setup method annotated to run before every test is the other obvious home for that work. I decide against it because the entry screen tests need no init, and running it for them would hide that fact and add work with no purpose. An explicit weChatOrder call at the top of each pay test also reads as the precondition it is. The file comment needs to follow, since it describes init and login as something the pay tests do before the order and speaks of a single share test.

The answers themselves fall into a few shapes. Delivering a pay result always means building it from a code and a text, wrapping it as WeChat's intent and starting WXPayEntryActivity, so answerPay does that in one call. The reported outcomes share their checks as well: callback 4 arrives, starts with an expected code and status, names the wxpay channel, and the screen is finishing. assertReported holds those checks and keeps the received text as the assertion message, so a mismatch still prints what the game actually got.

Concretely, for ERR_OK the present check waits for callback 4 and requires the text to begin with 0 {"status":"1" and to contain the wxpay channel. A callback of 0 {"status":"1","channel":"wxpay"} passes it, and one beginning -2 {"status":"0" does not. With assertReported and the PAID prefix both give the same verdict, because the prefix is the same characters and the channel condition is the same expression. Java evaluates the arguments first, so the answer is delivered before the helper waits for the callback, exactly as now.

For a failure, ERR_COMM with the text 签名错误 is still expected to raise a dialog ending in (-1,签名错误), and after it is dismissed the callback must begin with -2 {"status":"0". I keep that order, dialog first and then callback, in one step that both failure tests use. I deliberately do not add a check about whether the callback is held back while the dialog is open: the present lines do not settle that, and I do not want to pin down something I have only guessed.

The cancel step keeps its full set of checks: the screen closes, the cancel toast appears, the main looper is idled, and the recorder has no callback 4. It matters that this last check stays inside the step and runs before the next answer. In the cancelled-then-paid test a callback 4 is expected at the end, so if the absence were not checked in between, a cancel that wrongly reported something could be mistaken for part of the later success.

Consider what a regression looks like. Suppose a cancel began to reach the game as callback 4. Today the assertNull fails and the failure answer that follows is never delivered. Afterwards the two cancel sequences fail while the plain paid and plain failed tests still run and can pass, which points straight at the cancel handling. If the mini-program answer alone stopped closing the screen, only its own test would fail.

I considered covering more answers while I am here, such as a cancelled share or other pay error codes. I leave them out. The present lines only establish that a share with ERR_OK closes the screen and that ERR_COMM maps to -2, and expectations for anything else would be guesses about the entry activities. The new sequences instead combine answers whose individual outcome is already established here, which keeps the additions honest.

The cost is time: every pay test goes through init, login and the QR order, and there would be five of them instead of two. I accept that, since a shared order across tests would bring back the dependence between scenarios that I am trying to remove. The fixed order contents are already used by both pay methods, so repeating them in further methods should be harmless, provided the runner isolates tests as it probably does now. The names should say which outcome and which sequence each test covers, so that a failing name alone tells a maintainer where to look.

@@ -1,8 +1,9 @@
 /*
  * Plays WeChat's side of the OpenSDK channel: it builds the intents WeChat would send to the pay
  * and share entry activities and starts those activities with them. It then checks what reaches
- * the game's recorder and whether the entry screen finishes. The pay tests first init, log in a
- * verified account and open a WeChat QR order through weChatOrder. The share test needs no init.
+ * the game's recorder and whether the entry screen finishes. Each pay test starts with weChatOrder,
+ * which inits, logs in a verified account and opens a WeChat QR order. The tests of the share entry
+ * activity need no init.
  */
 package com.privirix.qcsdk;
 
@@ -43,6 +44,13 @@
  */
 @RunWith(SdkTestRunner.class)
 public class WechatResultTest {
+
+    /** How callback 4 starts when it tells the game that the order is paid. */
+    private static final String PAID = "0 {\"status\":\"1\"";
+
+    /** The game and its recorder, both set by weChatOrder. */
+    private Activity game;
+    private Sdk.Results results;
 
     /** The intent that WeChat sends this app's entry activity with this message, built by the OpenSDK. */
     private static Intent fromWeChat(Class<? extends Activity> entry, Bundle message) {
@@ -86,8 +94,25 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
-    /** A WeChat order of the game's is waiting for WeChat's answer: a WeChat QR order on the pay screen. */
-    private static void weChatOrder(Activity game, String account) {
+    /** WeChat answers the payment with this code and text; returns the screen that took the answer. */
+    private static WXPayEntryActivity answerPay(int errCode, String errStr) {
+        return deliver(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, payResult(errCode, errStr)));
+    }
+
+    /** WXEntryActivity finishes on delivery of this message; that needs neither init nor a login. */
+    private static void assertClosesEntryScreen(Bundle message) {
+        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, message)).isFinishing());
+    }
+
+    /**
+     * Inits the game and logs in a verified account, then leaves an order of the game's waiting
+     * for WeChat's answer: a WeChat QR order on the pay screen.
+     */
+    private void weChatOrder() {
+        game = Sdk.gameActivity();
+        results = Steps.init(game, new Sdk.Results(), "{}");
+        String account = Steps.verifiedLogin(game, results);
         QCPlatformEx.getInstance().pay(game, PayTest.order(account, "6"));
         PayNewDialogActivity pay = Steps.open(PayNewDialogActivity.class);
         // Choosing the WeChat QR option makes the pay screen draw a QR code; waiting for the
@@ -97,11 +122,16 @@
         Sdk.await("QR code", () -> qr.getDrawable() != null);
     }
 
-    @Test
-    public void weChatsPayResultReachesTheGameAndOtherSendersAreIgnored() {
-        Activity game = Sdk.gameActivity();
-        Sdk.Results results = Steps.init(game, new Sdk.Results(), "{}");
-        weChatOrder(game, Steps.verifiedLogin(game, results));
+    /** Callback 4 starts with this code and status and names channel wxpay, and the screen finishes. */
+    private void assertReported(String codeAndStatus, WXPayEntryActivity entry) {
+        String result = results.await(4);
+        assertTrue(result, result.startsWith(codeAndStatus) && result.contains("\"channel\":\"wxpay\""));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void otherSendersAreIgnoredAndWeChatsOwnAnswerStillReachesTheGame() {
+        weChatOrder();
 
         Intent forged = fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK, null));
         forged.removeExtra("wx_token_key");
@@ -114,21 +144,42 @@
 
         // The same answer with its token reaches the game as callback 4, with status 1 and channel
         // wxpay, and the entry screen finishes.
-        WXPayEntryActivity entry = deliver(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK, null)));
-        String paid = results.await(4);
-        assertTrue(paid, paid.startsWith("0 {\"status\":\"1\"") && paid.contains("\"channel\":\"wxpay\""));
-        assertTrue(entry.isFinishing());
-    }
-
-    @Test
-    public void aCancelledWeChatPaymentIsNotReportedAndAFailedOneIs() {
-        Activity game = Sdk.gameActivity();
-        Sdk.Results results = Steps.init(game, new Sdk.Results(), "{}");
-        weChatOrder(game, Steps.verifiedLogin(game, results));
-
-        WXPayEntryActivity cancelled = deliver(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertReported(PAID, answerPay(BaseResp.ErrCode.ERR_OK, null));
+    }
+
+    @Test
+    public void aPaidOrderIsReportedToTheGame() {
+        weChatOrder();
+
+        assertReported(PAID, answerPay(BaseResp.ErrCode.ERR_OK, null));
+    }
+
+    @Test
+    public void aFailedPaymentIsReportedToTheGame() {
+        weChatOrder();
+
+        failPayment();
+    }
+
+    @Test
+    public void aCancelledPaymentIsNotReportedAndTheOrderCanStillBePaid() {
+        weChatOrder();
+
+        cancelPayment();
+        assertReported(PAID, answerPay(BaseResp.ErrCode.ERR_OK, null));
+    }
+
+    @Test
+    public void aCancelledPaymentIsNotReportedAndALaterFailureIs() {
+        weChatOrder();
+
+        cancelPayment();
+        failPayment();
+    }
+
+    /** WeChat answers that the user cancelled, and the game hears nothing of it. */
+    private void cancelPayment() {
+        WXPayEntryActivity cancelled = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A user cancel closes the entry screen and shows the cancel toast, but even after pending
         // main-thread work has run, nothing is reported to the game.
         Sdk.await("closed", cancelled::isFinishing);
@@ -136,28 +187,33 @@
         ShadowLooper.idleMainLooper();
         assertNull(results.last(4));
 
-        WXPayEntryActivity failed = deliver(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, "签名错误")));
+    }
+
+    /** WeChat answers that the payment failed, and the game hears of it. */
+    private void failPayment() {
+        WXPayEntryActivity failed = answerPay(BaseResp.ErrCode.ERR_COMM, "签名错误");
         // ERR_COMM is -1, so the failure dialog's message ends with that code and WeChat's text in
         // brackets. The test dismisses it, then expects callback 4 with code -2 and status 0.
         Steps.ok(Steps.awaitDialog(game.getString(R.string.qc_sdk_errcode_pay_fail) + "(-1,签名错误)"));
-        String result = results.await(4);
-        assertTrue(result, result.startsWith("-2 {\"status\":\"0\"") && result.contains("\"channel\":\"wxpay\""));
-        assertTrue(failed.isFinishing());
-    }
-
-    @Test
-    public void weChatsShareResultsMiniProgramAnswersAndMessagesCloseTheEntryScreen() {
-        // A share result, a mini-program answer and a message request each make WXEntryActivity
-        // finish on delivery; none of them needs init or a login.
+        assertReported("-2 {\"status\":\"0\"", failed);
+    }
+
+    @Test
+    public void aShareResultClosesTheEntryScreen() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(shared))).isFinishing());
-
+        assertClosesEntryScreen(bundle(shared));
+    }
+
+    @Test
+    public void aMiniProgramAnswerClosesTheEntryScreen() {
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         miniProgram.extMsg = "from mini program";
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(miniProgram))).isFinishing());
-
+        assertClosesEntryScreen(bundle(miniProgram));
+    }
+
+    @Test
+    public void aMessageFromWeChatClosesTheEntryScreen() {
         // ShowMessageFromWX is a request rather than a response, so it goes through its own
         // toBundle into a fresh bundle instead of the bundle helper.
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
@@ -166,6 +222,6 @@
         show.message = new WXMediaMessage(extend);
         Bundle message = new Bundle();
         show.toBundle(message);
-        assertTrue(deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, message)).isFinishing());
+        assertClosesEntryScreen(message);
     }
 }
